The listener bookkeeping in ConfigProxyCache is written three different ways. Registration and removal each wrap their whole body in a `synchronized (this)` block. Notification walks the update map with a hand-driven iterator and builds its listener copy inline, inside another nested lock block. Together this makes the locking rule hard to check at a glance.

The listener code should read as plain, flat methods. The rule "lists are touched only under this object's lock, and callbacks run on a copy outside it" should be visible in one spot. Behaviour must stay exactly the same.

Today the listener lists in `keyListeners` are touched in three places. `addListener` opens a `synchronized (this)` block after its null check and does a get-or-create inside it. `removeListener` opens the same block around a single get and remove. `notifyKeyChanged` iterates `updates.entrySet()` through an explicit `Iterator`, declares `configListeners` up front, and then enters `synchronized (this)` to copy the registered list before running callbacks outside the lock.

None of this is wrong. But the same lock is spelled out three times, and the copy-under-lock step is buried in the middle of the notification loop. A reader has to confirm the monitor is `this` in each spot to trust the comment on the field. The manual iterator adds nothing, because the loop never removes entries.

My plan is to give the snapshot step its own small private method, `copyListeners(String key)`, declared `synchronized`. It returns a fresh `ArrayList` of the registered listeners, or null when none are registered.

`notifyKeyChanged` then becomes a plain for-each over `updates.entrySet()`:
- It keeps the existing null checks on the entry and on its `ConfigKey`.
- It calls `copyListeners(configKey.getKey())` and skips the key when the result is null.
- It runs the callbacks on the copy exactly as before.

The `try`/`catch (Throwable)` around the whole pass stays. A listener that throws still ends the pass and is only logged, so later keys still get no callback. The explanatory comment moves to the call site and is reworded, so it stays true.

For `addListener` and `removeListener`, I make the methods themselves `synchronized` and drop the inner block. A synchronized instance method locks the same monitor as `synchronized (this)`, so the mutual exclusion with `copyListeners` is unchanged. Any outside code that happens to lock on the cache object also sees the same monitor as before.

The only visible shift is that `addListener` now checks `listener == null` while already holding the lock. That check touches no shared state, so nothing observable changes. A null `key` still throws a `NullPointerException` from `key.getKey()` in both methods, just as it does now.

I considered pulling the get-or-create of `addListener` into a shared helper too. Only one method creates lists, though, so a helper there would add indirection without removing any repetition.

I also considered replacing the copy with a concurrent list type. That would change how the lists are guarded and is more than a simplification. The class header already describes the lock-and-copy design, so I keep it.

Other things that need to change:
- The `java.util.Iterator` import becomes unused once the loop is a for-each, so I drop it.
- The field comment on `keyListeners` should now say the lists are accessed only from the synchronized methods, rather than leaving readers to hunt for lock blocks.

The public signatures of `addListener` and `removeListener` are unchanged apart from the `synchronized` modifier, which is not part of the call contract. So `MailConfigManager`'s `proxyCache.addListener(key, listener)` and `removeListener(key, listener)` calls compile and behave as today.

Two examples show the behaviour is the same:
- Take an update map holding one known `ConfigKey` with two listeners registered, where the first listener throws. Today the second listener is never called and an error containing "notifyKeyChanged err" is logged. The same happens after the change, because the exception still escapes the for-each into the same catch.
- Take a listener that removes itself during its callback. Today it mutates the registered list while the loop walks the copy, so no `ConcurrentModificationException` is thrown. With `copyListeners` it is again iterating a private copy, so the outcome is identical.

A test should pin these down:
- Registering the same listener twice yields one callback.
- `removeListener` stops further callbacks.
- A listener that adds or removes listeners from inside `onConfigChanged` does not disturb the current pass.
- A throwing listener suppresses callbacks for the remaining listeners of that update.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +41,8 @@
     @NonNull
     private final LruCache<String, JSONObject> jsonCache = new LruCache<>(32);
     /**
-     * Listener lists keyed by ConfigKey.getKey(), read and changed only while holding this
-     * object's lock.
+     * Listener lists keyed by ConfigKey.getKey(), read and changed only inside this object's
+     * synchronized methods (addListener, removeListener and copyListeners).
      */
     private final Map<String, List<ConfigListener>> keyListeners = new HashMap<>();
 
@@ -62,14 +61,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners registered for the key, or null when none are registered.
+     */
+    @Nullable
+    private synchronized List<ConfigListener> copyListeners(String key) {
+        List<ConfigListener> registered = keyListeners.get(key);
+        return registered == null ? null : new ArrayList<>(registered);
+    }
+
     private void notifyKeyChanged(Map<ConfigKey, String> updates) {
         if (updates == null || updates.isEmpty()) {
             return;
         }
         try {
-            Iterator<Map.Entry<ConfigKey, String>> itr = updates.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<ConfigKey, String> value = itr.next();
+            for (Map.Entry<ConfigKey, String> value : updates.entrySet()) {
                 if (value == null) {
                     continue;
                 }
@@ -77,13 +83,9 @@
                 if (configKey == null) {
                     continue;
                 }
-                List<ConfigListener> configListeners;
-                // Copy under the lock so callbacks run outside it and can add or remove listeners
-                // without changing the list being iterated.
-                synchronized (this) {
-                    List<ConfigListener> registered = keyListeners.get(configKey.getKey());
-                    configListeners = registered == null ? null : new ArrayList<>(registered);
-                }
+                // Callbacks run on a copy taken under the lock, so they run outside it and can add
+                // or remove listeners without changing the list being iterated.
+                List<ConfigListener> configListeners = copyListeners(configKey.getKey());
                 if (configListeners == null) {
                     continue;
                 }
@@ -164,28 +166,24 @@
         return defaultValue;
     }
 
-    public void addListener(ConfigKey key, ConfigListener listener) {
+    public synchronized void addListener(ConfigKey key, ConfigListener listener) {
         if (listener == null) {
             return;
         }
-        synchronized (this) {
-            List<ConfigListener> listeners = keyListeners.get(key.getKey());
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                keyListeners.put(key.getKey(), listeners);
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    public void removeListener(ConfigKey key, ConfigListener listener) {
-        synchronized (this) {
-            List<ConfigListener> listeners = keyListeners.get(key.getKey());
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
+        List<ConfigListener> listeners = keyListeners.get(key.getKey());
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            keyListeners.put(key.getKey(), listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(ConfigKey key, ConfigListener listener) {
+        List<ConfigListener> listeners = keyListeners.get(key.getKey());
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
